In SelfieVideoAdapter the raw videoType of an item doubles as its RecyclerView view type, although the list only has three kinds of row: uploading, uploaded and empty. Every unrecognised number therefore becomes a view type of its own, even though all of them show the same empty placeholder, and their rows cannot reuse each other's views. Each kind of row should have exactly one view type, with every unrecognised videoType reporting the same one as 0. The values 1 and 2 must keep their current view types and layouts, and the meaning of each number should be readable in the code.

getItemViewType returns getItem(position).videoType as it is, and createBindingViewHolder then branches on that number: 1 builds an UploadingViewHolder, 2 builds an UploadedViewHolder, and everything else falls into the else branch with the empty layout. So the decision that an unknown number means "empty" is made only when a holder is created. By then RecyclerView has already been told that the row has some other type.

That matters because RecyclerView keeps its recycled holders per view type. Take an item with videoType 0 and another with videoType 7. Today the first reports view type 0 and the second reports 7, both reach the else branch, and both get an EmptyViewHolder around item_selfie_video_empty. The two holders are interchangeable, yet a scrapped holder of type 0 is never offered to a row of type 7, so the same layout is inflated again. An item that moves from 0 to 7 in place also counts as having changed type, although its row looks the same.

The fix belongs in getItemViewType, since that is the only place where RecyclerView learns the type. I want it to reduce videoType to one of three results: 1 for uploading, 2 for uploaded and 0 for anything else. With that, the item with videoType 7 reports 0, exactly like the item with videoType 0, and both rows draw on the same recycled holders. Items with videoType 1 or 2 report 1 and 2 as before, and they reach the same branches.

I considered simply coercing the number into a range, but that would be wrong at the upper end: a 7 clamped to 2 would turn an unknown row into an uploaded one. An explicit when with an else branch states the rule directly and treats negative numbers and large numbers alike. Using the layout resource id as the view type would also give one type per layout, but it would change what 1 and 2 report, and code in BaseAdapter may well look at the view type. Keeping the present numbers avoids that question for the known states.

The bare 1 and 2 also carry two meanings at the moment: the state stored in a SelfieVideo and the view type handed to RecyclerView. Once getItemViewType translates between the two, I would rather name both sides than compare literals in two functions. The companion object is empty today, so it is a natural home for private constants. The values that come from the data get one group of names and the view types get another, and the comments can say which is which. The numbers in the two groups coincide, but nothing in the adapter has to rely on that any more.

In createBindingViewHolder the branches keep their order and bodies, and only the labels change from literals to names. The else branch stays, because a when used as an expression on an Int needs one, and the empty layout is still the right fallback. Its comment has to change, however: 0 and negative numbers no longer arrive there as themselves, only as the single empty view type. The comment at the top of the file and the one on getItemViewType both say that the number goes through unchanged, so they need correcting too.

The one difference a caller could notice is that getItemViewType no longer reveals an unrecognised videoType. SelfieVideosFragment constructs the adapter without arguments, and that keeps working. Whether anything reads the view type to recover the raw number still has to be checked, though the item itself holds the value for any code that needs it.

A test should pin down the mapping through getItemViewType. Items with videoType 0, -1 and 7 should all report the same view type, while 1 and 2 should each report their own number. It is also worth checking that the shared type produces the empty layout, so that the two functions cannot drift apart unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Shows selfie videos in one of three row states chosen from each item's videoType: uploading,
- * uploaded or empty. The type number goes out unchanged as the view type, and
+ * uploaded or empty. getItemViewType reduces the type number to one view type per row state, and
  * createBindingViewHolder maps it to a layout and a holder class. None of the holders override
  * bind, so row contents come from the inherited ViewHolder.bind and the layouts' bindings.
  */
@@ -20,14 +20,19 @@
     override val tag: String get() = "SelfieVideoAdapter"
 
     /**
-     * videoType is passed through unchanged, so its values have to match the cases below: 1 means
-     * uploading and 2 means uploaded.
+     * Returns one view type per row state. Every videoType other than uploading and uploaded shares
+     * VIEW_TYPE_EMPTY, so that all rows with the empty layout can recycle each other's holders.
      */
-    override fun getItemViewType(position: Int) = getItem(position).videoType
+    override fun getItemViewType(position: Int) =
+        when (getItem(position).videoType) {
+            VIDEO_TYPE_UPLOADING -> VIEW_TYPE_UPLOADING
+            VIDEO_TYPE_UPLOADED -> VIEW_TYPE_UPLOADED
+            else -> VIEW_TYPE_EMPTY
+        }
 
     override fun createBindingViewHolder(parent: ViewGroup, viewType: Int, layoutId: Int) =
         when (viewType) {
-            1 -> {
+            VIEW_TYPE_UPLOADING -> {
                 val uploadingBinding =
                     DataBindingUtil.inflate<ItemSelfieVideoUploadingBinding>(
                         LayoutInflater.from(parent.context),
@@ -36,7 +41,7 @@
                 UploadingViewHolder(uploadingBinding)
             }
 
-            2 -> {
+            VIEW_TYPE_UPLOADED -> {
                 val uploadedBinding =
                     DataBindingUtil.inflate<ItemSelfieVideoUploadedBinding>(
                         LayoutInflater.from(parent.context),
@@ -46,8 +51,8 @@
             }
 
             else -> {
-                // Any other value, such as 0 or a negative number, lands here and shows the empty
-                // placeholder layout.
+                // VIEW_TYPE_EMPTY: getItemViewType has already folded every unrecognised videoType
+                // into it, and the row shows the empty placeholder layout.
                 val emptyBinding =
                     DataBindingUtil.inflate<ItemSelfieVideoEmptyBinding>(
                         LayoutInflater.from(parent.context),
@@ -63,5 +68,15 @@
 
     private inner class EmptyViewHolder(binding: ItemSelfieVideoEmptyBinding) : ViewHolder(binding)
 
-    companion object
+    companion object {
+        // Values of SelfieVideo.videoType that have a row state of their own. Any other value
+        // counts as empty.
+        private const val VIDEO_TYPE_UPLOADING = 1
+        private const val VIDEO_TYPE_UPLOADED = 2
+
+        // View types reported to the RecyclerView, one for each row layout.
+        private const val VIEW_TYPE_EMPTY = 0
+        private const val VIEW_TYPE_UPLOADING = 1
+        private const val VIEW_TYPE_UPLOADED = 2
+    }
 }
